Once the contacts upload has completed, the address book view can show the wrong thing. If the contacts permission is missing, the permission notice goes up, but the next address book state puts a panel on screen together with it. With the permission granted, `changeVisibilityNeedPermissionView` shows the list even when the current state is `NO_CONTACTS_FOUND`, so an empty list replaces the no-contacts panel.

Exactly one of the notice and the three panels should show. After the upload, a missing permission means the notice alone, whichever state arrives, even before the host calls `changeVisibilityNeedPermissionView`. Contacts must still be parsed as today.

The view has four things that should exclude each other: `tv_no_contact_permission`, `address_book_empty_sv`, `address_book_recycler_view` and `address_book_no_contacts`. Two separate pieces of code set their visibility. The state observer goes through the three show methods, and the host goes through `changeVisibilityNeedPermissionView`. The show methods cover only the three panels, and their own comment says that none of them touches `tv_no_contact_permission`. The host method sets all four, but it never looks at the address book state. Neither side takes account of what the other has decided.

The first fault follows directly. Suppose the upload has completed, `READ_CONTACTS` is denied, and the host calls `changeVisibilityNeedPermissionView`. The notice becomes VISIBLE and the three panels become GONE, which is right. If the view model then delivers `NEED_SYNC`, the observer shows `address_book_empty_sv` and nothing resets the notice. Both are now VISIBLE. With the new lines, the same delivery finds the upload complete and the permission missing, so the notice is VISIBLE and all three panels stay GONE.

The second fault is in the branch for a granted permission. Take a completed upload, a granted `READ_CONTACTS` and a current state of `NO_CONTACTS_FOUND`. Today the host's call sets `address_book_recycler_view` to VISIBLE and `address_book_no_contacts` to GONE, so the user probably looks at a blank list until another state arrives. After the change the same call leaves `address_book_no_contacts` VISIBLE and the list GONE, and it still calls `parseContacts`. If parsing finds contacts, the view model probably posts a new state, and the observer then switches to the list.

The smallest fix for the first fault would be to hide the notice in each show method and stop there. That removes the overlap, but the last writer then wins: a refresh that delivers a state while the permission is still missing would take the notice down, and it would stay down until the host asks again. The host method already expresses the intended rule, which is that a completed upload without the permission means the notice alone. I therefore put that condition in one private function and have both the observer and the host method ask it.

The show methods still need to hide the notice. Once the user grants the permission, the observer may deliver a state before the host re-checks, and that delivery has to replace the notice with the right panel. With the extra assignment, each show method settles all four views, so its result no longer depends on what was on screen before. The notice gets a matching method that hides the three panels.

Applying the condition in the observer has one consequence that a host can notice. The notice can now appear as soon as a state is delivered, where today it waits for a call to `changeVisibilityNeedPermissionView`. I think this is correct, because that call would give the same result under the same conditions, and the view no longer shows a panel that the call would immediately take away. Before the upload has completed, the condition is false, so the observer goes on to its `when` as it does now.

A state that arrives while the notice is up is not drawn, so it must not be lost. The view model's LiveData keeps it, and the host method reads the current `value` after a grant. That is why I do not add a field to remember the last state. A second copy could drift from the LiveData, and a property declared below `init` would also be at risk if the observer ran during construction.

I compare that value only with `NO_CONTACTS_FOUND` and do not send every state through the observer's mapping. At this point the upload is complete and the permission is present, so a leftover `NEED_PERMISSION` or `NEED_SYNC` is probably out of date. Bringing `address_book_empty_sv` back for it would be worse than today's list. A null value also keeps the list, because a LiveData that has not been set yet gives null too, and I do not want to announce an empty address book before anything is known.

The inner permission check in the host method becomes redundant. When the upload is complete and the notice condition is false, the permission must be granted, so the second branch needs only the upload check. Before the upload completes, the method still does nothing. The comments on the show methods, on `onCompletedUpload` and on the host method also need correcting, since each describes behaviour that changes.

Tests should check all four visibilities after every step, because a check on the intended view alone would miss the overlap. The useful cases are a state delivered while the permission is missing, before and after the host call; a state delivered after the grant; and the host call with the permission granted under `NO_CONTACTS_FOUND`, `CONTACTS_FOUND` and `NEED_PERMISSION`. The granted cases should also confirm that `parseContacts` runs once per call. A call before the upload completes should leave every visibility alone and not parse.

@@ -84,6 +84,12 @@
 
         // Observe state
         viewModel.getAddressBookState().observe((context as LifecycleOwner)) { addressBookState: AddressBookState? ->
+            // A state that arrives while the permission notice applies is not drawn;
+            // changeVisibilityNeedPermissionView reads it from the view model after a grant.
+            if (needsContactsPermissionNotice()) {
+                showContactsPermissionNotice()
+                return@observe
+            }
             when (addressBookState) {
                 // NEED_PERMISSION and NEED_SYNC are not told apart here; both show
                 // address_book_empty_sv.
@@ -108,29 +114,48 @@
 
     /**
      * Each of the three show methods makes exactly one of the three panels visible and hides the
-     * other two. None of them touches tv_no_contact_permission, which only
-     * changeVisibilityNeedPermissionView sets.
+     * other two together with tv_no_contact_permission, which only showContactsPermissionNotice
+     * makes visible.
      */
     private fun showAddressBookList() {
+        findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.GONE
         findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.GONE
         findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.GONE
     }
 
     private fun showContactsPermissionDenied() {
+        findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.GONE
         findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.GONE
         findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.GONE
     }
 
     private fun showNoContactsView() {
+        findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.GONE
         findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.GONE
         findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.GONE
         findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.VISIBLE
     }
 
+    private fun showContactsPermissionNotice() {
+        findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.VISIBLE
+        findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.GONE
+        findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.GONE
+    }
+
     /**
-     * Any state the refresh posts reaches the panels through the observer set up in init.
+     * True once the contacts upload has completed while READ_CONTACTS is missing. The notice then
+     * takes the place of all three panels, whatever the address book state is.
+     */
+    private fun needsContactsPermissionNotice(): Boolean =
+        viewModel.hasCompletedContactsUpload()
+            && !PermissionHelper.hasPermission(context, android.Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Any state the refresh posts reaches the observer set up in init, which shows its panel
+     * unless the permission notice applies.
      */
     fun onCompletedUpload() {
         viewModel.refresh(true)
@@ -139,24 +164,19 @@
     /**
      * Acts only once the contacts upload has completed; before that, visibility is left as it is.
      * Without READ_CONTACTS it shows only the permission notice. With the permission it hides the
-     * notice, shows the list and calls parseContacts, so a grant made after the upload is followed
-     * by parsing.
+     * notice, shows the no-contacts panel if that is the current state and the list otherwise, and
+     * calls parseContacts, so a grant made after the upload is followed by parsing.
      */
     fun changeVisibilityNeedPermissionView(){
-        if (viewModel.hasCompletedContactsUpload()
-            && !PermissionHelper.hasPermission(context, android.Manifest.permission.READ_CONTACTS)) {
-            findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.GONE
-            findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.GONE
+        if (needsContactsPermissionNotice()) {
+            showContactsPermissionNotice()
         } else if (viewModel.hasCompletedContactsUpload()) {
-            if(PermissionHelper.hasPermission(context, android.Manifest.permission.READ_CONTACTS)){
-                findViewById<TextView>(R.id.tv_no_contact_permission).visibility = View.GONE
-                findViewById<ScrollView>(R.id.address_book_empty_sv).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.address_book_recycler_view).visibility = View.VISIBLE
-                findViewById<ScrollView>(R.id.address_book_no_contacts).visibility = View.GONE
-                useCases.parseContacts() // parse contacts if user allow permission on screen
+            if (viewModel.getAddressBookState().value == AddressBookState.NO_CONTACTS_FOUND) {
+                showNoContactsView()
+            } else {
+                showAddressBookList()
             }
+            useCases.parseContacts() // parse contacts if user allow permission on screen
         }
     }
 }
